The player creator manager is used as a process-wide singleton, but nothing in it is safe when several threads use it at once. Two threads calling getInstance for the first time can each build their own manager, so a creator registered on one of them is silently lost. A create call can also overwrite a default-output creator that another thread registers at the same moment, and the creator map is read and written with no synchronization at all. Registration and creation should behave consistently whatever thread they run on, without changing what callers get back today.

Today the manager is a lazily built singleton. getInstance checks whether sInstance is null and, if it is, constructs a new PlayerCreatorManager and stores it. The constructor fills a plain HashMap with a ServicePlayerCreator under OUTPUT_TYPE_PLAYANYWHERE. create first calls prepareDefaultPlayerCreatorOnce, which reads the entry for OUTPUT_TYPE_DEFAULT and puts a DefaultPlayerCreator there if it is missing. It then looks up the creator for the requested output type and calls it. setPlayerCreatorForOutput simply puts into the same map. None of this is guarded in any way.

The first weakness is in getInstance. If two threads enter it before either has stored the instance, both see null and both construct a manager. Whichever assignment lands last wins. A thread that already received the other instance and registered a custom creator on it has registered into an object nobody else will ever reach. Every later getInstance call returns the winning instance, which never saw that registration.

The second weakness is the check-then-put in prepareDefaultPlayerCreatorOnce. The comment in create promises that a creator set for OUTPUT_TYPE_DEFAULT through setPlayerCreatorForOutput is kept. That promise only holds on one thread. Suppose thread A calls create(context, 0, null) and reads null for the default entry. Thread B then calls setPlayerCreatorForOutput(0, custom). Thread A goes on to put a fresh DefaultPlayerCreator, which replaces custom. From then on every create for output 0 builds a default player, and the caller who registered custom has no way to notice. Under the new code the check and the put happen under the same lock that setPlayerCreatorForOutput takes. If B runs first, A finds custom and keeps it. If A runs first, B's put replaces the default creator, and later calls use custom. Either way the registration survives.

The third weakness is the HashMap itself. Concurrent put and get on a HashMap have no visibility guarantees. A put during a resize can corrupt it, and a reader on another thread may never see a creator that was registered. Even with no overlapping writes, a creator registered on one thread is not guaranteed to be visible to create on another.

For the singleton I use double-checked locking on a private static lock object, with sInstance made volatile. The fast path reads the volatile field once into a local and returns it when it is set. Only the first callers take the lock, and the second check inside the lock ensures exactly one construction. I considered initialising the instance eagerly in a static final field. That is simpler, but it moves construction of the ServicePlayerCreator to class load time. I would rather not change when that runs. A fully synchronized getInstance would also be correct, but it takes a lock on every call for no benefit once the instance exists.

For the map I keep the HashMap and guard every access with synchronized on mCreators, which I make final so the lock object can never change. I considered a ConcurrentHashMap with putIfAbsent for the default entry. That would fix the lost-registration race too, but create needs the default preparation and the lookup to see a consistent map, and a single monitor expresses that directly. The map is touched rarely, so contention is not a concern. setPlayerCreatorForOutput keeps its null check outside the lock and its IllegalArgumentException message unchanged, and only the put moves inside.

One deliberate detail in create is that the lock covers only the preparation and the lookup, not pc.create. Player creation may be slow, for example binding to a service for the PlayAnywhere creator, and it runs external code. Holding the manager's lock during that call would stall every other thread that wants to register or create. It would also risk a deadlock if a creator waits on another thread that needs the manager. So I copy the creator reference out under the lock and call it afterwards. The cost is that a create already in progress may use a creator that was replaced a moment later. That is the same result as if the two calls had been ordered the other way, so it is acceptable.

prepareDefaultPlayerCreatorOnce now relies on its caller holding the lock on mCreators. I state that in its Javadoc so nobody later calls it from an unlocked path. Its behaviour is otherwise the same: it only inserts a DefaultPlayerCreator when no default creator is present. The unused context parameter stays as it is, because removing it is unrelated to this problem. I also add a sentence to the class Javadoc saying the manager may be used from several threads, and I extend the getInstance comment so it says the single instance holds even under concurrent first calls.

Callers see no difference in single-threaded use. create still throws IllegalArgumentException with the same message for a null context. It still logs "no corresponding creator found! for output : " followed by the type and returns null for an unregistered output type. Built-in creators can still be replaced through setPlayerCreatorForOutput. For example, create(context, 2, null) still goes to the ServicePlayerCreator registered in the constructor. create(context, 5, null) still logs and returns null, and the lazily added DefaultPlayerCreator under key 0 appears exactly as before.

A test should pin down the two races. One test starts many threads that call getInstance behind a latch and asserts they all receive the same object. A second test repeatedly races setPlayerCreatorForOutput(OUTPUT_TYPE_DEFAULT, stub) against create(context, OUTPUT_TYPE_DEFAULT, null) on a fresh manager. After both finish, a further create must go to the stub. Resetting the singleton between runs will probably need reflection, because there is no reset hook. A simple single-threaded test should also confirm that a default creator registered before the first create is used rather than replaced.

@@ -13,6 +13,8 @@
 
 /**
  * Manager for creating players.
+ * The manager is a process-wide singleton and may be used from several threads: registering
+ * creators and creating players are safe to call concurrently.
  */
 public class PlayerCreatorManager {
 
@@ -28,8 +30,11 @@
 
     // CLASS DATAS.
 
-    private static PlayerCreatorManager sInstance;
-    private Map<Integer, PlayerCreator> mCreators;
+    private static final Object sLock = new Object();
+    private static volatile PlayerCreatorManager sInstance;
+
+    // Guarded by itself: every read or write of the map happens while holding its monitor.
+    private final Map<Integer, PlayerCreator> mCreators;
 
     // Singleton
     private PlayerCreatorManager() {
@@ -46,11 +51,18 @@
      */
     public static PlayerCreatorManager getInstance() {
         // Created on the first call; every later call returns the same instance and so shares the
-        // same creator map.
-        if (sInstance == null) {
-            sInstance = new PlayerCreatorManager();
+        // same creator map. Concurrent first calls still create exactly one instance.
+        PlayerCreatorManager instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PlayerCreatorManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -68,13 +80,18 @@
             throw new IllegalArgumentException("context must not be null!");
         }
 
-        // Adds a DefaultPlayerCreator only when none is registered, so a creator set for
-        // OUTPUT_TYPE_DEFAULT through setPlayerCreatorForOutput is kept.
-        prepareDefaultPlayerCreatorOnce(context);
+        PlayerCreator pc;
+        synchronized (mCreators) {
+            // Adds a DefaultPlayerCreator only when none is registered, so a creator set for
+            // OUTPUT_TYPE_DEFAULT through setPlayerCreatorForOutput is kept, even when it is
+            // registered from another thread at the same time.
+            prepareDefaultPlayerCreatorOnce(context);
+            pc = mCreators.get(outputType);
+        }
 
         IPlayer player = null;
+        // The creator runs outside the lock so a slow creation does not block other threads.
         // An output type with no creator is logged and returns null instead of throwing.
-        PlayerCreator pc = mCreators.get(outputType);
         if (pc != null) {
             player = pc.create(context, createExtra);
         } else {
@@ -91,11 +108,15 @@
         }
 
         // Replaces any creator already held for this output type, including the built-in ones.
-        mCreators.put(outputType, pc);
+        synchronized (mCreators) {
+            mCreators.put(outputType, pc);
+        }
     }
 
     /**
-     * Prepare default player creator
+     * Prepare default player creator.
+     * Must be called while holding the monitor of mCreators, so that the check and the insertion
+     * cannot interleave with a registration from another thread.
      */
     private void prepareDefaultPlayerCreatorOnce(Context context) {
         PlayerCreator defaultPc = mCreators.get(OUTPUT_TYPE_DEFAULT);
